Tapping the countdown on the true/false screen stops the clock for good. Nothing shows that it has stopped, a second tap does nothing, and the answers stay editable, so one stray tap turns a timed section into an untimed one. Make the tap a real pause: the clock should say it is paused, and another tap should carry on from the time that was left. While paused, the statements should be hidden and the answers and passage unavailable. A pause should survive screen recreation, and pressing the next button should still grade.

The countdown text has a click listener that cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its own comment says the answers stay editable until the next button is pressed. The display is left showing the last time it was given, so a stopped clock looks just like one that is between two ticks.

That leaves the learner in a state the screen has no name for. The timer isn't running, the exam isn't graded, and no tap brings the countdown back, because the listener only ever cancels. A deliberate tap gives unlimited time with the statements in view, and an accidental one does the same without the learner noticing. For a section built around a time limit, both are wrong.

The missing piece is a third state. mTimerRunning alone can't tell "stopped by a tap" from "stopped because it was graded", and those two need opposite answers to the next tap. I add mPaused, which is true only between the tap that stops the clock and the tap that restarts it. The listener then has three cases: running pauses, paused resumes, and neither does nothing. The last case is the graded exam, whose clock must not start again.

I could read the label of btnnext instead, since the handler for that button already sets it to Next after grading. I prefer a field. The clock's state then doesn't hang on display text, and the saved bundle can say directly that the exam was paused.

Pausing must not become a way to work off the clock, or it would be no better than today. So a pause hides the three statements, disables the six radio buttons and disables btnexe, the button that carries the Passage label. I make the statements invisible rather than gone, so the layout keeps its shape. I also dim btnexe, because it has a fixed background and text colour and probably wouldn't look disabled by itself.

The time kept at the pause needs care. mTimeLeftInMillis probably only changes on a tick, so it can be almost a second behind. Suppose the last tick left 200000 and the tap comes 900 ms later. Under the present lines the value stays 200000 and the display stays at 03:20. That is harmless while nothing can resume, but with a resume it would hand back 900 ms each time, and quick repeated taps could hold the clock still.

With the new lines, pauseTimer takes the remainder from mEndTime, so the same tap gives 199100 and the text reads "Paused 03:19". Resuming starts from 199100 and drops the prefix. The result is also limited by the last known value, so moving the device clock backwards can't add time, and it never goes below zero.

That calculation relies on startTimer setting mEndTime from the current remainder and setting mTimerRunning to true. The comment by the restore step about resuming from the saved deadline suggests it does, but it should be checked, as resumeTimer simply calls it again. resumeTimer makes that call last, after unlocking the answers. If the remainder is zero, the platform timer finishes at once, and the locking done by grading then has the final word.

Grading while paused is the next case. The next button stays available and still calls calculate(), as it does now after a tap on the clock. What it must also do is end the pause. Otherwise the statements would stay hidden on a graded page, and a tap on the clock would reopen locked answers. So after grading, if mPaused is set, it is cleared and showPauseState() brings back the statements, the passage button and the plain time.

This is why locking the answers stays out of showPauseState(). That method covers only what follows from the pause: the statements, btnexe and the clock text. The answers are also locked by grading, so a method that enabled them whenever mPaused is false would undo what calculate() has just done. I put the six calls in setAnswersEnabled, which calculate(), pauseTimer and resumeTimer each call explicitly.

Recreation needs one more saved value. The bundle already holds the time left and whether the timer was running, and I add a "paused" key beside them. On restore I read it before the screen is refreshed, and showPauseState() takes the place of the direct updateCountDownText() call, since it ends by calling that anyway. For an exam that is running or graded the flag is false, so the statements are visible and the time shows as before.

As a concrete case, take an exam paused with 199100 ms left and then recreated. Today the restored screen shows 03:19 or 03:20 as plain text with the statements in view. With the change it shows "Paused 03:19" with the statements still hidden, and because mTimerRunning is false the countdown doesn't restart until a tap. Time spent paused isn't deducted, however long it lasts. The locked answers should come back through the enabled flags, which are probably stored in the same bundle, and that is worth confirming on a device.

The paused wording is a literal in updateCountDownText(), in keeping with the hard-coded "Next" label. The format of the time itself doesn't change. KEx_2016_Qus_2 opens this activity with a plain intent and no extras, so that entry point works as it does now.

A test should cover the transitions rather than the wording alone. Pause then resume should continue from the remainder and unlock the answers, and rapid toggling should never raise the remaining time. Pause then next should grade, show the statements and leave the clock deaf to taps. Pause then recreation should come back paused, and a later tap should unlock the answers with the earlier selections intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed true/false section of the exam: three statements read from KEx_2016_Start's
  * static fields, each answered with a pair of radio buttons (1–2, 3–4, 5–6). A five-minute
- * countdown starts on first creation. When it ends, or on the first press of the next button,
+ * countdown starts on first creation. Tapping the clock pauses it, which hides the statements and
+ * locks the answers and the passage, and a second tap resumes it from the time that was left.
+ * When the countdown ends, or on the first press of the next button,
  * calculate() scores, colours and locks the answers and stores per-question marks in the
  * KCompreExams preferences. After grading the button reads Next, and its next press opens
  * KEx_2016_Mc_1. The timer, marks, button text, locked state and colours are carried across
@@ -54,6 +56,11 @@
      */
     private boolean mTimerRunning;
     /**
+     * True between the tap that pauses the countdown and the tap that resumes it. Grading clears
+     * it, so a graded exam is neither running nor paused and its clock cannot be restarted.
+     */
+    private boolean mPaused;
+    /**
      * Enabled states of the six radio buttons, captured only when state is saved.
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6;
@@ -145,15 +152,15 @@
 
         //timer handeler
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
-            // Tapping the countdown text stops the timer without grading; the answers stay
-            // editable until the next button is pressed.
+            // Tapping the countdown text pauses a running timer and resumes a paused one. After
+            // grading neither state holds, so the tap does nothing.
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the countdown here; after recreation, onRestoreInstanceState
@@ -229,13 +236,21 @@
 
         // Disabling every button stops answers from changing after scoring; the enabled flags
         // saved later record this.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
     }   // function calculate
+
+    /**
+     * Locks or unlocks all six radio buttons. Grading locks them for good; a pause locks them
+     * only until the countdown is resumed.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }   // function setAnswersEnabled
 
     /**
      * Two-phase handler decided by the button's own text. Any label other than Next grades the
@@ -252,6 +267,12 @@
             calculate();
 
             btnnext.setText("Next");
+            // Grading also ends a pause: the statements and the passage come back, while the
+            // answers stay locked by calculate.
+            if (mPaused) {
+                mPaused = false;
+                showPauseState();
+            }
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -311,8 +332,62 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // A paused clock says so, since otherwise it looks the same as a running one.
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
     }   // function to update the timer ui view
+
+    /**
+     * Stops the countdown without grading, keeps the time that is left and closes the exam until
+     * it is resumed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        // The last tick can be almost a second old, so the remainder is taken from the deadline;
+        // otherwise repeated pausing would win time. The last tick still caps it in case the
+        // device clock was moved back.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis,
+                mEndTime - System.currentTimeMillis()));
+        setAnswersEnabled(false);
+        showPauseState();
+    }   // function pauseTimer
+
+    /**
+     * Opens the exam again and continues the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        setAnswersEnabled(true);
+        showPauseState();
+        // Started last: with no time left the timer finishes at once, and the grading it does
+        // must be what decides whether the answers are locked.
+        startTimer();
+    }   // function resumeTimer
+
+    /**
+     * Makes the screen match mPaused: while paused, the statements are hidden, the passage button
+     * is off and the clock is marked. The answers are left alone, because grading locks them too.
+     */
+    private void showPauseState() {
+        // Invisible rather than gone, so the layout does not jump.
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        btnexe.setEnabled(!mPaused);
+        // The button has a fixed background and text colour, so it is dimmed by hand.
+        btnexe.setAlpha(mPaused ? 0.5f : 1f);
+
+        updateCountDownText();
+    }   // function showPauseState
 
     //////////////////////////////////////////////////////
     //////////////////////////////////////////////////////
@@ -325,6 +400,7 @@
         // because next() decides from it whether grading has already happened.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
@@ -366,9 +442,11 @@
         // time is used as is only when the timer was stopped.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        updateCountDownText();
+        // Hides the statements again if the exam was paused, and refreshes the clock either way.
+        showPauseState();
 
 
         // A running timer resumes from the saved deadline rather than the saved remainder.
